The local edit tests only exercise prepareEditOpen with doreserve=true. Nothing checks that opening without reserving leaves the file unlocked, or that a missing file is reported the same way in that mode. A regression in the non-reserving path would go unnoticed.

Today prepareEditOpen is called twice, both times with doreserve=true. prepareEditOpenReserves checks that the answer carries lockOwner "admin". failuresAreAnsweredInTheStatus checks that a missing none.txt answers "document_not_found". The doreserve parameter therefore has only one of its two values under test. The flag exists so a client can open a document for reading or comparing without taking the lock, and that is exactly the case a careless change to the reservation logic would break: it could lock anyway, or fail to look up the file.

I want a test next to prepareEditOpenReserves that sends doreserve=false for the fresh docs/note.txt. It should expect status "success", fileInfo.name "note.txt" and no fileInfo.lockOwner in the answer. It then asks getDocumentInfo and expects lockOwner to be absent there as well. That second request matters because the answer alone might hide a lock that was still taken; documentInfo already shows that an untouched file reports no owner. I could instead add a doreserve=false request to lockIsKept. That would mix two behaviours in one test and blur which one failed, so a separate test reads better.

For the failure side, I extend failuresAreAnsweredInTheStatus rather than writing another test. It already builds the missing vpath and pins "document_not_found" for doreserve=true. One more request with doreserve=false on the same vpath shows that the not-found check does not depend on whether a reservation was asked for. The existing comment about prepareEditOpen's own status word stays true, and I add a short comment for the new request.

Examples: prepareEditOpen with doreserve=false on note.txt is currently untested. Under the new test it must answer "success" with no lockOwner, and a following getDocumentInfo must also show no lockOwner. prepareEditOpen with doreserve=false on none.txt must answer "document_not_found", just as the doreserve=true call does. No existing assertion is loosened.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    void prepareEditOpenWithoutReserveLeavesTheFileUnlocked() throws Exception {
+        String vpath = file("hello");
+        // With doreserve=false the file is opened for edit but nobody takes the lock, so neither
+        // the answer nor a later getDocumentInfo names an owner.
+        mvc.perform(post("/localEdit/prepareEditOpen").param("vpath", vpath).param("doreserve", "false"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.status").value("success"))
+            .andExpect(jsonPath("$.fileInfo.name").value("note.txt")).andExpect(jsonPath("$.fileInfo.lockOwner").doesNotExist());
+        mvc.perform(get("/localEdit/getDocumentInfo").param("vpath", vpath)).andExpect(jsonPath("$.fileInfo.lockOwner").doesNotExist());
+    }
+
+    @Test
     void uploadReplacesTheContent() throws Exception {
         String vpath = file("hello");
         // An empty etag with overwrite=true replaces the file, which the following download
@@ -106,6 +117,10 @@
         // that download uses.
         mvc.perform(post("/localEdit/prepareEditOpen").param("vpath", missing).param("doreserve", "true"))
             .andExpect(jsonPath("$.status").value("document_not_found"));
+        // The same word comes back when no reservation is asked for, so the check does not hinge
+        // on doreserve.
+        mvc.perform(post("/localEdit/prepareEditOpen").param("vpath", missing).param("doreserve", "false"))
+            .andExpect(jsonPath("$.status").value("document_not_found"));
         // A stale etag without overwrite is refused as out of date, and the next download proves
         // the content is still "hello".
         mvc.perform(upload(vpath, "stale", "0-1", false)).andExpect(jsonPath("$.status").value("LocalEditService.outOfDate"));
